On a cover-flow card, the dark gradient and the title and subtitle stay at full strength until the focus fraction reaches 0.5, and then disappear in a single step. While focus moves between cards this shows as a flicker on both of them. The overlay should follow the fraction instead. It should be unchanged on cards at or near zero, then fade out gradually, with the text sinking slightly and going before the gradient so that it stays readable. From 0.5 up, only the image should show, as today. Existing calls must keep working.

The whole overlay hangs on one comparison, `focusedFraction < 0.5f`. Below that value the scrim is drawn with its 80% black end colour and the column is drawn at full strength. At 0.5 and above neither is composed. `focusedFraction` is a continuous `Float`, but the code reduces it to a yes or no answer, so every intermediate value it carries is lost.

Two inputs show the effect. At 0.49 the bottom of the card is 80% black with the text at full strength, exactly as it is at 0. At 0.5 the scrim and the text are both gone. If the caller drives the fraction from a scroll or a focus animation, which is probable given its type, the card changes from fully covered to bare between two neighbouring frames. When two cards swap focus, one most likely loses its overlay at about the moment the other gains it, so the jump would be visible twice.

The smallest remedy would be to wrap the condition in a timed animation such as `AnimatedVisibility`. I reject that because it starts a second clock beside the one the caller already supplies. With a fast scroll the timed fade would lag behind the card, and if the focus movement paused halfway, the overlay would finish fading on its own. Deriving the opacity directly from the fraction keeps the overlay in step with whatever moves the card, and it reverses without extra state when the fraction falls again.

A single opacity for the scrim and the text would also work, but it has a weakness. The scrim exists for legibility, as its own comment says, and white text that fades together with its dark background becomes hard to read over a bright image well before it is gone. I therefore use two ranges. The text fades between 0.1 and 0.3, and the scrim fades between 0.25 and 0.5. At 0.25 the text is already down to a quarter of its opacity while the scrim is still complete, and at 0.3, where the text vanishes, the scrim still has about 0.8 of its strength.

Holding everything at full strength up to 0.1 is deliberate. A resting card may not report exactly zero, and a caller that leaves a small residue should not get a slightly washed-out title. The upper end stays at 0.5 because callers may already rely on a clean image from that point, and the condition keeps its strict less-than comparison, so exactly 0.5 still means no overlay.

The arithmetic goes into one small function, `coverFlowFadeAlpha`, which takes the fraction and the two ends of a range and returns a value falling linearly from 1 to 0. Both layers call it with their own constants. I make it `internal` rather than `private` because the ranges and the clamping are what a plain unit test can check without rendering anything. I stay with a linear ramp, since any easing probably belongs to whoever produces the fraction, and a second curve on top would distort it.

With the new lines, a fraction of 0.2 gives a text opacity of 0.5 and leaves the scrim at 1, where today both are at full strength. A fraction of 0.4 gives a text opacity of 0 and a scrim opacity of 0.4, so the bottom edge ends up at about 32% black instead of 80%. At 0.05 both values are 1, and the card looks the same as it does now.

For the scrim I pass the opacity through the `alpha` parameter of `background`. It scales the brush as it is painted, so the gradient stops and `startY = 350f` stay as they are and no additional layer is needed. The alternative, multiplying the value into the 0.80 of the end colour, would give the same picture but would mix the design value with the fade.

The column gets a `graphicsLayer` instead, because it holds up to two texts that should fade as a unit, and because the same block can move them. The layer sits after `align` and before `padding`, so alignment and measurement are untouched and only drawing is affected. The sink is tied to the text opacity: no offset at 1, 6dp at 0.5 and 12dp at 0. I keep the distance below the 16dp bottom padding, so the text does not run into the card's lower edge while it is still faintly visible.

Out-of-range input needs a little care. A negative fraction shows the full overlay today, and clamping the progress to the range 0 to 1 keeps it that way, whereas an unclamped formula would produce an opacity above 1. A fraction above 1 never reaches the calculation because of the outer condition. `NaN` fails the comparison now and will fail it afterwards too, so it still leaves only the image.

Between 0.3 and 0.5 the column remains composed at zero opacity. I accept that, because removing it would need a second condition around the texts and would save very little over such a short stretch. The descriptions of the overlay have to change as well, since they state that it vanishes in one step and that the column sits at a fixed place. The signature of `CoverFlowItemArtwork` stays as it is, so a caller has nothing to adapt. A caller that only ever passes 0 or 1 sees the same two states as before.

A unit test should pin `coverFlowFadeAlpha` at both ends of a range, at its midpoint and on either side of it, including a negative fraction. It is also worth checking with the real ranges that the scrim opacity is never lower than the text opacity, since that is the property the staggering is meant to guarantee. A Compose test could confirm that the title exists at 0 and no longer exists at 0.5. How smooth the movement feels still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Draws one cover-flow card's artwork so that it fills its box, using a fixed drawable both while
  * loading and on failure. The image request fades in and sends a browser-style User-Agent header.
  * A dark bottom gradient with the title and subtitle is layered over the image while the caller's
- * focus fraction is below 0.5. The overlay therefore vanishes in one step as the fraction crosses
- * that value, not gradually.
+ * focus fraction is below 0.5. The overlay fades out as the fraction rises: the text goes first,
+ * sinking slightly, and the gradient follows, so the text always has a dark ground behind it. The
+ * fade depends on the fraction alone and runs backwards when the fraction falls again.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,9 +32,23 @@
 import coil.request.ImageRequest
 import com.seldadex.fiujobo.R
 
+// Focus fractions between which the title and subtitle fade out.
+private const val TEXT_FADE_START = 0.1f
+private const val TEXT_FADE_END = 0.3f
+
+// Focus fractions between which the scrim fades out. Both ends lie after those of the text, so
+// the scrim is never weaker than the text it backs.
+private const val SCRIM_FADE_START = 0.25f
+private const val SCRIM_FADE_END = 0.5f
+
+// How far the text sinks while it fades. Less than its 16dp bottom padding, so it stays clear of
+// the card's lower edge.
+private val TEXT_SINK_DISTANCE = 12.dp
+
 /**
- * Title and subtitle are drawn over the image only while focusedFraction is below 0.5. From 0.5
- * up, only the image shows.
+ * Title and subtitle are drawn over the image at full strength up to a focusedFraction of 0.1 and
+ * have faded out at 0.3. The scrim behind them fades between 0.25 and 0.5. From 0.5 up, only the
+ * image shows.
  */
 @Composable
 fun BoxScope.CoverFlowItemArtwork(
@@ -59,8 +75,19 @@
             contentScale = ContentScale.Crop
         )
 
-        // At exactly 0.5 the overlay is already hidden.
-        if (focusedFraction < 0.5f) {
+        // At exactly SCRIM_FADE_END the overlay is already hidden and no longer composed.
+        if (focusedFraction < SCRIM_FADE_END) {
+            val textAlpha = coverFlowFadeAlpha(
+                fraction = focusedFraction,
+                start = TEXT_FADE_START,
+                end = TEXT_FADE_END
+            )
+            val scrimAlpha = coverFlowFadeAlpha(
+                fraction = focusedFraction,
+                start = SCRIM_FADE_START,
+                end = SCRIM_FADE_END
+            )
+
             // Scrim para legibilidad del texto
             Box(
                 modifier = Modifier
@@ -70,16 +97,22 @@
                             listOf(
                                 Color.Transparent, Color.Black.copy(alpha = 0.80f)
                             ), startY = 350f
-                        )
+                        ),
+                        alpha = scrimAlpha
                     )
             )
 
-            // The column is aligned by the inner box's scope and sits bottom-left, 24dp from the
+            // The column is aligned by the inner box's scope and rests bottom-left, 24dp from the
             // sides and 16dp from the bottom. That area lies inside the scrim, which is
-            // transparent above 350px and darkens to 80% black at the bottom.
+            // transparent above 350px and, at full strength, darkens to 80% black at the bottom.
+            // The layer wraps the whole column, so both texts fade and sink as one.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .graphicsLayer {
+                        alpha = textAlpha
+                        translationY = (1f - textAlpha) * TEXT_SINK_DISTANCE.toPx()
+                    }
                     .padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
                 // A null title still takes a text line, shown empty.
@@ -108,3 +141,13 @@
         }
     }
 }
+
+/**
+ * Opacity of an overlay layer that is fully drawn up to the fraction [start] and gone from [end]
+ * on, falling linearly in between. Fractions outside that range, negative ones included, are
+ * clamped to 1 or 0.
+ */
+internal fun coverFlowFadeAlpha(fraction: Float, start: Float, end: Float): Float {
+    val progress = (fraction - start) / (end - start)
+    return 1f - progress.coerceIn(0f, 1f)
+}
